An async call can only be started today by handing it straight to an executor. If that executor refuses the task, for example because it has been shut down, the refusal escapes to whoever scheduled the call. The response callback is never told, and the call is never reported as finished. The async call should own its own dispatch. A refused call should be cancelled and reported to the callback as an I/O failure, and the same finishing step that closes `run` should still happen exactly once. Callers should not have to repeat this cleanup themselves.

Today `run` is the only entry point. It renames the thread and calls `call.d.h()` and `call.g()`. It reports the outcome through `responseCallback.f` or `responseCallback.c`, and in its inner `finally` it always runs `call.a.a.n(this)`. So every path through `run` that gets past `call.d.h()` ends with that finishing call. The gap is what happens before `run` is ever reached. Whatever dispatches this object probably calls `execute` on an executor directly. An `ExecutorService` that has been shut down, or one whose queue is full, throws `RejectedExecutionException` from `execute`. When that happens, `run` never starts, so neither the callback nor `call.a.a.n(this)` happens. The caller sees an unchecked exception it has no reason to expect. The code waiting on the callback waits forever, and the call is never closed off.

Take a shut-down executor as an example. Under the present lines, handing it this object throws `RejectedExecutionException` at the caller. `responseCallback.c` is not called, `f` is not called, and `n(this)` is not called. Under the new lines, `executeOn` catches the rejection and builds an `InterruptedIOException` with the message "executor rejected", whose cause is the rejection. It then cancels the call, passes that exception to `responseCallback.c`, and, since `success` is still false, runs `call.a.a.n(this)` once. Nothing is thrown to the caller.

With a live executor, `execute` returns normally and `success` becomes true, so `executeOn` does not call `n(this)`. The worker thread later runs `run`, whose `finally` calls it. In both cases the finishing call happens exactly once.

I am putting the dispatch on the async call itself, not expecting each caller to wrap `execute` in a try. The cleanup needs `call`, `responseCallback` and `this` together, and this class holds all three. Spreading that logic across callers would mean restating the order of cancel, callback and finish in each one. The order I follow is the one `run` already uses for unexpected throwables: `call.cancel()` first, then `responseCallback.c`, with the finishing call in a `finally`.

I report the refusal as an `InterruptedIOException`, not a plain `IOException`. The callback's failure path only ever receives `IOException`s, and this subclass still is one, so any handler written against `c` keeps working. It also sets a rejected dispatch apart from a failure during the exchange. I attach the rejection with `initCause` so the original reason survives. I do not reuse the `pc.a_2.a` helper from `run`, because I cannot be sure what it records. `initCause` is plain standard library behaviour.

Only `RejectedExecutionException` is caught. Anything else thrown by `execute`, such as a `NullPointerException` for a null executor, is a caller bug and should surface. The `finally` keyed on `success` still runs `n(this)` on that path, matching how `run` finishes even when it rethrows. If `responseCallback.c` itself throws during the rejection path, the `finally` still runs and the callback's exception propagates. That is again what `run` does when the callback throws.

One subtle case is an executor that runs tasks on the calling thread. There `execute` returns only after `run` has completed and already called `n(this)`. Then `success` is true and `executeOn` does not repeat it. A rejection policy that runs the task on the caller instead of throwing behaves the same way. The method needs three new imports: `InterruptedIOException`, `ExecutorService` and `RejectedExecutionException`. I also extend the header comment and add a note beside the `finally` in `run`, so both finishing paths are documented together. The existing `run` behaviour, messages and callback order do not change.

A test should use a shut-down `ExecutorService` and assert four things. `responseCallback.c` receives exactly one `InterruptedIOException` whose cause is a `RejectedExecutionException`, `f` is never called, the call is cancelled, and `call.a.a.n(this)` runs once. A second case should use a direct executor and check that `n(this)` still runs once, not twice, after a successful response.

@@ -3,12 +3,17 @@
  * is built from the call, and the old name comes back afterwards. A flag set just before the
  * success path is taken decides whether a later IOException goes to the callback or to oe.n_2.i.
  * call.a.a.n(this) runs whether the call succeeds or throws.
+ * The call can also be dispatched through executeOn, which reports an executor's refusal to the
+ * callback as an IOException and still runs call.a.a.n(this), so a rejected call is not lost.
  */
 package app.http.call;
 
 import ge.e0_2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -20,6 +25,28 @@
         this.call = call;
         this.responseCallback = responseCallback;
         callsPerHost = new AtomicInteger(0);
+    }
+
+    // Hands this call to executorService. If the executor refuses it, for instance because it has
+    // been shut down, the call is cancelled, the callback hears of the refusal through
+    // responseCallback.c, and call.a.a.n(this) still runs, just as it does at the end of run.
+    // Throwables other than the refusal are not caught, but call.a.a.n(this) runs for them too.
+    public final void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            // From here run owns the call and calls call.a.a.n(this) itself.
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(e);
+            call.cancel();
+            this.responseCallback.c(call, ioException);
+        } finally {
+            if (!success) {
+                call.a.a.n(this);
+            }
+        }
     }
 
     @Override
@@ -56,6 +83,8 @@
                 }
                 throw sneakyRethrow(th);
             } finally {
+                // executeOn makes the same call only when run was never reached, so it happens
+                // exactly once per dispatched call.
                 call.a.a.n(this);
             }
         } finally {
